When the medication read screen gets back a result that only updates an existing reply, the comment list still jumps to its last item. A reader who was in the middle of a long thread loses their place although no message was added. Let whoever creates the result handler ask for the list to stay put in that case. Existing callers should see no change unless they ask for it.

For an activity result, the handler computes `itemCount` as `adapter.itemCount - 1`, which is the last position, and scrolls there whenever the RecyclerView's adapter reports more items than that number. The comment above that code says the scroll is for when a message is added, but the condition never looks at the result code. A 304 result, which carries an updated reply to be merged into the view model, therefore passes the same check as any other result that reaches this point.

The thing to add is a choice made at construction, next to `target` and `kind`. I could simply stop scrolling on 304 for everyone, but the fragment builds the handler with `MedicationResultHandler(this, 0)`, and that screen would change without having asked for it. A third constructor parameter, `keepPositionOnUpdate`, with a default of false leaves that call and the view model's `MedicationResultHandler(this, 1)` compiling and behaving as they do now. Another value of `kind` would be a poor fit, because every kind other than 0 is already the `ApiFailure` case.

Take a list of 5 items and a 304 result. Today `itemCount` is 4, the adapter reports 5, and 5 is greater than 4, so the list goes to position 4. With the option on, `keepsPosition` is true and the condition fails before the counts are compared, so nothing is scrolled. With the option off, `keepsPosition` is false and the outcome is the present one. If the same 5 items come with result code 200 and the option on, the list still moves to position 4, because only 304 counts as an update.

The option must affect the scroll and nothing else. The merge of the reply and the result handed back to the activity's caller sit in a separate block that depends only on the 304 code, so I store that test in `isReplyUpdate` and use it in both places. The debug line for the scroll is inside the guarded block, so it is skipped together with the scroll, which is right because it describes a scroll that does not happen. The code runs inside `with` on the fragment, so I read the option through `this@MedicationResultHandler` to make sure a fragment member of the same name can never be picked up instead. The header comment says that `kind` alone fixes the behaviour, so it has to mention the option too.

A test should pin down three cases on a filled list: 304 with the option on does not scroll but still merges the reply, 304 with the default does scroll, and another code with the option on does scroll. The fragment keeps its current behaviour until it passes true, and whether it should do so is a separate decision about that screen.

@@ -1,5 +1,6 @@
 /*
- * Acts as a callback whose behaviour is fixed by kind at construction. Kind 0 handles an
+ * Acts as a callback whose behaviour is fixed at construction by kind and, for kind 0, also by
+ * the keepPositionOnUpdate option. Kind 0 handles an
  * ActivityResult for a MedicationReadFragment, and any other kind handles an ApiFailure for a
  * MedicationReadViewModel. Both target and value are cast without checks, so kind, target and
  * value type must match.
@@ -16,6 +17,12 @@
 class MedicationResultHandler(
     val target: Any,
     val kind: Int,
+    /**
+     * When true, a result that only updates an existing reply (code 304) leaves the list at its
+     * current scroll position. The reply is still merged and the activity result is still set.
+     * Other results scroll as usual. Only kind 0 reads this option.
+     */
+    val keepPositionOnUpdate: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The kind 0 branch yields Unit, because the early returns only leave the inner with block;
@@ -38,10 +45,15 @@
 
                         // 메시지가 추가될 때 스크롤을 아래로
                         val itemCount = adapter.itemCount - 1
-                        // For example, with 5 items itemCount is 4, and the scroll happens only if
-                        // the RecyclerView's adapter reports more than 4. A missing adapter gives
-                        // -1, which never passes.
-                        if ((recyclerView.adapter?.itemCount ?: -1) > itemCount) {
+                        // A 304 result updates an existing reply, so there is no new message to
+                        // reveal and the current position may be kept if that was asked for.
+                        val isReplyUpdate = result.resultCode == 304
+                        val keepsPosition =
+                            isReplyUpdate && this@MedicationResultHandler.keepPositionOnUpdate
+                        // For example, with 5 items itemCount is 4, and unless the position is
+                        // kept, the scroll happens only if the RecyclerView's adapter reports more
+                        // than 4. A missing adapter gives -1, which never passes.
+                        if (!keepsPosition && (recyclerView.adapter?.itemCount ?: -1) > itemCount) {
                             LazyLogFacade.debug(TAG, CommentScrollAction(itemCount, this@with, 0))
                             // Posting puts the scroll on the view's message queue, so it runs
                             // after the current work.
@@ -52,7 +64,7 @@
                         // A 304 result carries the updated reply as JSON. It is merged into the
                         // view model, then returned to the activity's caller with the view model's
                         // whole item under the same "reply" key.
-                        if (result.resultCode == 304) {
+                        if (isReplyUpdate) {
                             val reportJson = result.data?.getStringExtra("reply")
                             val commonClass =
                                 CommonClass.fromJSon(MedicationReport::class.java, reportJson)
